When a per-execution average is requested for a plan whose total is null and whose execution count is not zero, the getter fails with a bare NullPointerException. Nothing in it says which statistic was missing or which plan the row belongs to, so a gap in the V$ data is hard to trace.

The failure should say which statistic could not be averaged, for which plan hash value and child number, and what the total and execution count were. The exception type, the averages themselves and the zero result for a zero count must stay as they are.

Every per-execution getter hands its total to getPerExecutionStatistic, which asks BigDecimalUtil.isZero about the stored execution count and then either returns BigDecimal.ZERO or calls statistic.divide. There is no look at the total before that call. If the total is null, the divide call itself is what fails, and the NullPointerException that comes out carries no text written by this class.

That matters because the helper is shared. By the time the failure happens, the only thing known inside it is a parameter called statistic, which could be buffer gets, CPU time or any of the others. A stack trace does lead back to the getter, but the message alone does not, and neither one says which plan hash value or child number was being examined. The object holds both of those values, so leaving them out is a waste.

A null total is a realistic input rather than a theoretical one. VDollarSQLHelper builds these objects from an Object[] row together with a plan hash value and child number, so a null column in that row probably ends up as a null field here. I would still want to check how the helper converts each column, but the existing comment on getPerExecutionStatistic already admits that a null statistic throws.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any code that catches the present exception would stop catching it, and all that is missing is information. Throwing the same type with a proper message gives the reader of a log what they need without altering the contract.

Returning zero or null for a missing total is the other obvious route, since the method already returns zero for a zero count. I reject it because the two cases mean different things: no executions means there is nothing to average, while a null total with twelve executions means the figure is unknown. Reporting 0 there would make a plan look free of cost when nobody knows what it cost. Returning null would only move the failure, because the time getters call multiply on the result straight away.

Checking in the constructor is also tempting, as it would fail closer to the source. It would be too strict, though. OracleCatalogSupportRenderAspect reads raw totals such as getBufferGets and getCpuTime, and a row with one null total can serve that purpose perfectly well today. The total is only required when someone asks for its average, so that is where the complaint belongs.

To name the statistic, the helper needs to be told what it is averaging. I add a name as its first parameter and have each getter pass a short readable label, such as "buffer gets" or "PL/SQL execution time". There are eleven such getters, four that return the quotient and seven that scale it by ONE_THOUSAND, and all of them have to pass a label because the helper is private and has a single signature. Working out the label by comparing the argument with the fields would avoid touching the getters, but two null fields cannot be told apart, which is exactly the case at hand.

The order of the checks needs care. The zero test stays first, so a zero count still returns BigDecimal.ZERO even when the total is null, and a time getter still multiplies that zero. Only after that do I look for a null total or a null count. I deliberately do not test the count for null ahead of BigDecimalUtil.isZero, because how that method treats null still has to be checked: if it counts null as zero, today's answer is zero and must remain so. If it says a null count is not zero, the division would fail anyway, and the new check gives that case the same full message. If it throws by itself, that exception passes through as before.

Take a row with plan hash value 1388734953, child number 0, twelve executions and a null CPU total. Today getCpuTimeInMillisecondsPerExecution reaches divide on null and throws without naming any of that. Afterwards it throws the same type with the text "Cannot average CPU time per execution for plan hash value 1388734953, child number 0: total is null, execution count is 12". Whoever reads it can go straight to that plan.

For a row with valid values nothing moves. A buffer-get total of 1000 over 3 executions is divided to three places with HALF_EVEN and gives 333.333 both before and after, and a CPU total of 2.5 over 4 gives 0.625 and then 625.000. The division expression keeps its scale and rounding mode, and the multiplication stays in the getters after the quotient, so the rounding order is unchanged.

I build the text in its own small private method so that the arithmetic stays easy to read. Plain string concatenation is safe here even if the plan hash value or child number is itself null, since it prints the word null instead of failing a second time while reporting the first problem. I leave the OracleQuery out of the message, because its text form might be long and the hash value and child number already point at the plan. The class comment gains a paragraph on this behaviour, since the getters are public and the comment on the private helper is not where a caller would look.

Tests should pin down the message for one plain getter and one time getter with a null total and a non-zero count, checking the label, plan hash value, child number and count in each. It is worth running through all eleven getters, because a wrong label would compile without complaint and mislead whoever reads it. Another case should confirm that a null total with a zero count still yields zero, and the two numeric examples above make good guards on the averages.

@@ -15,6 +15,11 @@
 
 /**
  * Resource usage information for a particular SQL_ID from V$
+ * <p>
+ * The per-execution getters report zero when the execution count is zero. With a non-zero count
+ * they throw NullPointerException if the total to be averaged is null, because the average is
+ * then unknown rather than zero. The message names the statistic, the plan hash value and the
+ * child number, and gives the total and the execution count.
  */
 public class SQLIDVDollarResourceUsage {
     /**
@@ -109,7 +114,7 @@
      * Averages the buffer-get total over executions: 1000 gets over 3 executions gives 333.333.
      */
     public BigDecimal getBufferGetsPerExecution() {
-	return getPerExecutionStatistic(_bufferGets);
+	return getPerExecutionStatistic("buffer gets", _bufferGets);
     }
 
     public BigDecimal getDiskReads() {
@@ -117,7 +122,7 @@
     }
 
     public BigDecimal getDiskReadsPerExecution() {
-	return getPerExecutionStatistic(_diskReads);
+	return getPerExecutionStatistic("disk reads", _diskReads);
     }
 
     public BigDecimal getDirectWrites() {
@@ -125,7 +130,7 @@
     }
 
     public BigDecimal getDirectWritesPerExecution() {
-	return getPerExecutionStatistic(_directWrites);
+	return getPerExecutionStatistic("direct writes", _directWrites);
     }
 
     public BigDecimal getRowsProcessed() {
@@ -133,7 +138,7 @@
     }
 
     public BigDecimal getRowsProcessedPerExecution() {
-	return getPerExecutionStatistic(_rowsProcessed);
+	return getPerExecutionStatistic("rows processed", _rowsProcessed);
     }
 
     public BigDecimal getCpuTime() {
@@ -146,7 +151,7 @@
      * then 625.000, while 1 over 3 gives 0.333 and then 333.000.
      */
     public BigDecimal getCpuTimeInMillisecondsPerExecution() {
-	return getPerExecutionStatistic(_cpuTime).multiply(ONE_THOUSAND);
+	return getPerExecutionStatistic("CPU time", _cpuTime).multiply(ONE_THOUSAND);
     }
 
     public BigDecimal getElapsedTime() {
@@ -158,7 +163,7 @@
      * 0.000 before scaling and reports 0.
      */
     public BigDecimal getElapsedTimeInMillisecondsPerExecution() {
-	return getPerExecutionStatistic(_elapsedTime).multiply(ONE_THOUSAND);
+	return getPerExecutionStatistic("elapsed time", _elapsedTime).multiply(ONE_THOUSAND);
     }
 
     public BigDecimal getConcurrencyWaitTime() {
@@ -166,7 +171,7 @@
     }
 
     public BigDecimal getConcurrencyWaitTimeInMillisecondsPerExecution() {
-	return getPerExecutionStatistic(_concurrencyWaitTime).multiply(ONE_THOUSAND);
+	return getPerExecutionStatistic("concurrency wait time", _concurrencyWaitTime).multiply(ONE_THOUSAND);
     }
 
     public BigDecimal getClusterWaitTime() {
@@ -174,7 +179,7 @@
     }
 
     public BigDecimal getClusterWaitTimeInMillisecondsPerExecution() {
-	return getPerExecutionStatistic(_clusterWaitTime).multiply(ONE_THOUSAND);
+	return getPerExecutionStatistic("cluster wait time", _clusterWaitTime).multiply(ONE_THOUSAND);
     }
 
     public BigDecimal getUserIOWaitTime() {
@@ -182,7 +187,7 @@
     }
 
     public BigDecimal getUserIOWaitTimeInMillisecondsPerExecution() {
-	return getPerExecutionStatistic(_userIOWaitTime).multiply(ONE_THOUSAND);
+	return getPerExecutionStatistic("user I/O wait time", _userIOWaitTime).multiply(ONE_THOUSAND);
     }
 
     public BigDecimal getJavaExecTime() {
@@ -190,7 +195,7 @@
     }
 
     public BigDecimal getJavaExecTimeInMillisecondsPerExecution() {
-	return getPerExecutionStatistic(_javaExecTime).multiply(ONE_THOUSAND);
+	return getPerExecutionStatistic("Java execution time", _javaExecTime).multiply(ONE_THOUSAND);
     }
 
     public BigDecimal getPlsqlExecTime() {
@@ -198,7 +203,7 @@
     }
 
     public BigDecimal getPlsqlExecTimeInMillisecondsPerExecution() {
-	return getPerExecutionStatistic(_plsqlExecTime).multiply(ONE_THOUSAND);
+	return getPerExecutionStatistic("PL/SQL execution time", _plsqlExecTime).multiply(ONE_THOUSAND);
     }
 
     public BigDecimal getOptimizerCost() {
@@ -249,10 +254,31 @@
      * Divides the statistic by the execution count to three decimal places with HALF_EVEN
      * rounding, so 5 over 2000 (0.0025) becomes 0.002 while 7 over 2000 (0.0035) becomes 0.004. A
      * zero count returns BigDecimal.ZERO without dividing or reading the statistic, which avoids
-     * ArithmeticException. With a non-zero count, a null statistic throws NullPointerException.
-     */
-    private BigDecimal getPerExecutionStatistic(final BigDecimal statistic) {
-        return !BigDecimalUtil.isZero(_numQueryExecutions) ? statistic.divide(_numQueryExecutions, 3, RoundingMode.HALF_EVEN)
-                : BigDecimal.ZERO;
+     * ArithmeticException. With a non-zero count, a null statistic throws NullPointerException
+     * with a message from describeMissingValue. The null check comes after the zero check, so that
+     * a plan with no executions reports zero even when its total is null. The name is used only
+     * in that message.
+     */
+    private BigDecimal getPerExecutionStatistic(final String statisticName, final BigDecimal statistic) {
+        if (BigDecimalUtil.isZero(_numQueryExecutions)) {
+            return BigDecimal.ZERO;
+        }
+        if (statistic == null || _numQueryExecutions == null) {
+            throw new NullPointerException(describeMissingValue(statisticName, statistic));
+        }
+        return statistic.divide(_numQueryExecutions, 3, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Builds the message for an average that cannot be worked out because the total or the
+     * execution count is null. Both values are printed, so the message shows which one is missing,
+     * and the plan hash value and child number identify the row. Any of them may print as null.
+     */
+    private String describeMissingValue(final String statisticName, final BigDecimal statistic) {
+        return "Cannot average " + statisticName + " per execution"
+                + " for plan hash value " + _planHashValue
+                + ", child number " + _planChildNumber
+                + ": total is " + statistic
+                + ", execution count is " + _numQueryExecutions;
     }
 }
